When a FallbackIfUnknownContent is restored from a parcel, its content or fallbackContent can already be a ParcelReferenceContent. If that reference is itself found in ContentRegistry when the instance is parcelled again, it is replaced by a new reference to the reference's own id, and the id of the content it stood for is lost from the parcel. A sub-content that is already a reference should survive any number of parcel round trips unchanged, for both fields. Ordinary registered sub-contents must still be parcelled by id, unregistered ones in full, and the parcel layout must stay as it is.

On the way out, write makes a copy in which each sub-content that ContentRegistry.containsContent accepts is replaced by ParcelReferenceContent(contentId = content.id). On the way in, create does no lookup, so a sub-content that was written as a reference comes back as a reference. A restored instance therefore quite normally holds ParcelReferenceContent objects in content and fallbackContent.

The problem is that the substitution in write asks only one question, namely whether the sub-content is registered. It never asks whether the sub-content is already a reference. ParcelReferenceContent is a Content and has an id of its own, so if the registry contains it, the code builds a second reference around it. That second reference carries the id of the first reference, not the contentId that the first one was holding.

Take a registered sub-content with id "a". The first parcelling writes a reference with contentId "a", and create returns an instance whose content is that reference. Suppose the reference has its own id "r" and has since been registered. Under the present lines, the next parcelling writes a new reference with contentId "r", and "a" no longer appears in that slot. Under the new lines, the same reference goes into the parcel as it stands, still with contentId "a". For a plain sub-content with id "b", both versions write a reference with contentId "b" if it is registered, and the whole content if it is not.

Whether this happens in practice depends on whether ContentRegistry ever takes in reference objects, which still has to be checked. It is probable if contents are registered together with their sub-contents after a restore. It also matters only if a reference's own id differs from its contentId. Neither condition is something this Parceler should rely on: replacing a reference with another reference saves no space and can only lose information, so the rule belongs here whatever the registry does.

I considered resolving references back to real contents in create, so that a restored instance would never hold one. That would make create depend on what the registry contains at the moment of reading, and after a process restart it may well be empty. It would also change what FallbackIfUnknownResolver, which resolves this type, gets from a restored instance. I also considered building a fresh reference from the old one's contentId, but that would drop whatever else the reference carries, including its own id. Passing the same object through is simpler and loses nothing.

The two fields currently spell out the same takeIf, let and elvis chain, and adding a type check to each would make both harder to read and easy to let drift apart. I therefore move the decision into one private extension on Content, asParcelledSubContent, with three outcomes: a reference is returned as it is, a registered content becomes a reference to its id, and anything else is returned as it is. The reference check has to come first, because a registered reference satisfies both conditions. A null sub-content never reaches the function, since both calls use the safe call operator, so null is still written as null.

The parcel layout does not change. Both slots could already hold either a full content or a ParcelReferenceContent, and the order of the fields stays the same, so create needs no new code. The comments do need attention: the file description and the one above write should mention the exception for references, and the one above create is a good place to say why returning references is safe when the instance is parcelled again.

A test should register a ParcelReferenceContent with contentId "a", put it into content, send the instance through a parcel and check that the restored content equals that same reference. The same case is needed for fallbackContent, since the two fields are handled by separate calls. Two further cases should pin down that a registered ordinary content still comes back as a reference to its id, and that an unregistered one still comes back in full. A second round trip on the restored instance would cover the situation that motivates the change.

@@ -2,8 +2,8 @@
  * Represents a content that pairs a primary content with a fallback content, and it can be
  * serialized under the name "fallback_if_unknown" or parcelled through a custom Parceler. When
  * parcelling, any sub-content found in ContentRegistry is swapped for a ParcelReferenceContent
- * that carries only its id. The fields are then written in a fixed order, and create reads them
- * back in that same order.
+ * that carries only its id, unless it already is such a reference, which is written as it stands.
+ * The fields are then written in a fixed order, and create reads them back in that same order.
  */
 package dk.brarono.games.contentnavigation.contents.fallbackifunknown
 
@@ -52,17 +52,13 @@
 
     companion object : Parceler<FallbackIfUnknownContent> {
 
-        // The substitution works on a copy, so the receiver keeps its full sub-contents. A
-        // sub-content that is null or not registered is written unchanged.
+        // The substitution works on a copy, so the receiver keeps its own sub-contents. A
+        // sub-content that is null, not registered or already a reference is written unchanged.
         override fun FallbackIfUnknownContent.write(parcel: Parcel, flags: Int) {
-            // Registered sub-contents are parcelled as references to their id instead of in full
+            // Registered sub-contents are parcelled as references instead of in full
             copy(
-                content = content?.takeIf(ContentRegistry::containsContent)?.let { content ->
-                    ParcelReferenceContent(contentId = content.id)
-                } ?: content,
-                fallbackContent = fallbackContent?.takeIf(ContentRegistry::containsContent)?.let { fallbackContent ->
-                    ParcelReferenceContent(contentId = fallbackContent.id)
-                } ?: fallbackContent
+                content = content?.asParcelledSubContent(),
+                fallbackContent = fallbackContent?.asParcelledSubContent()
             ).apply {
                 // This write order must match the read order in create, or every later field is
                 // read into the wrong slot.
@@ -81,7 +77,8 @@
 
         // A null id in the parcel makes the !! throw a NullPointerException. No registry lookup
         // happens here, so the sub-contents come back exactly as they were written, reference
-        // objects included.
+        // objects included. Those references may be parcelled again, because write passes them on
+        // without wrapping them in another reference.
         override fun create(parcel: Parcel) = FallbackIfUnknownContent(
             id = parcel.readString()!!,
             style = parcel.readString(),
@@ -92,5 +89,18 @@
             content = parcel.readParcelable(Content::class.java.classLoader),
             fallbackContent = ParcelReader.read(Content::class.java, parcel)
         )
+
+        /**
+         * Returns the form in which this sub-content goes into the parcel.
+         *
+         * The reference check comes first, because a reference can be registered as well. Replacing
+         * it would leave only the reference's own id in the parcel and lose the id of the content
+         * that it stands for.
+         */
+        private fun Content.asParcelledSubContent(): Content = when {
+            this is ParcelReferenceContent -> this
+            ContentRegistry.containsContent(this) -> ParcelReferenceContent(contentId = id)
+            else -> this
+        }
     }
 }
